When a conditional table placeholder is built or reordered wrongly, the errors say too little. A bad child position only reports "Child index out of bounds!". It does not say which index was given, how many variables there were, or which variables they were. Reordering onto an order that lacks the child fails with that same message about an index nobody passed, so the real cause is hidden. Reorders also leave no trace when tracking down elimination-order problems. The failures should name the factor, the child and the variables involved. Reorders should be traceable through the standard Java logging facility when fine-grained logging is enabled.

The constructor of FactorCPTPretend checks that childIndex lies in the half-open range from 0 to variables.length. If it does not, it throws an IllegalArgumentException with the fixed text "Child index out of bounds!". Nothing about the actual call goes into that message. Whoever reads it has to go back to the call site to learn the index, the array length and the variables. For a class whose only job is to describe a table by its variables and child position, those are exactly the facts worth reporting.

The worse case is in reorder(Variable[], boolean, boolean). It passes FactorCPT.findVariable(getChild(), newOrder) straight into the constructor. The comment there says findVariable returns -1 when the child is missing from newOrder and the constructor then throws. So a caller who reorders onto an order without the child sees "Child index out of bounds!". They never passed an index, so the message points at the wrong problem. The real problem is that the child variable is absent from the requested order, and the message should say so.

Take the factor that tests build, with variables {b, a} named B and A and childIndex 0, interpreted as "P(B | A)". Today, constructing it with childIndex 2 throws "Child index out of bounds!". With the new lines the same call throws "Child index out of bounds! Got 2 but 2 variable(s) were given: [B, A]". Now suppose that factor is reordered onto {a, c}, where c is named C. Today findVariable yields -1 and the message is again "Child index out of bounds!". With the new lines the check happens in reorder itself, before construction. The message becomes "Cannot reorder " plus the factor's interpretation with its id prefix, then ": child B is missing from new order [A, C]".

I keep the exception type and the leading phrase of the constructor message. A caller catching IllegalArgumentException, such as the test that expects construction with a bad index to fail, keeps working. Anyone matching on the start of the text still matches. The reorder path also still throws IllegalArgumentException, just earlier and with its own wording. Nothing that succeeds today behaves differently: valid constructions and valid reorders produce the same object with the same child index, the same back link and the same hasBeenReordered flag.

For listing variables I write a small private static helper that joins names as "[A, B]". I use getName(false), because the file already calls getName(boolean) on variables when it builds the interpretation. I avoid relying on Variable.toString, since I don't know what it prints. The helper tolerates null entries by printing "null". A message built while reporting an error should never throw a second, confusing NullPointerException of its own.

In the constructor the message uses the parameter array, not the field. That is the array the bounds check just looked at, so the reported length and names match the condition that failed. In reorder, the factor is fully constructed, so I can use getInterpretation(true) to name it. The id in the prefix helps tell apart several factors over the same variables during elimination.

For tracing I use java.util.logging from the standard library. The project probably has no other logging dependency, and this adds none. A static Logger named after the class, logging at FINER, fits well: a reorder is routine and happens often during variable elimination, so it must stay silent by default. I guard the message with isLoggable(Level.FINER). Then the string building, which walks both variable arrays and formats the interpretation, costs nothing when the level is off. The logged line gives the factor, the old and new variable orders, the old and new child index, and whether the back link was saved. Those are the facts someone needs to follow where a child ended up after sorting.

Another option would be to validate more in reorder. For example, I could reject a newOrder that is not a permutation of the current variables. That would change which calls succeed, and this class deliberately holds no values that a mismatch would corrupt. So it is outside the scope of diagnostics and I leave it alone. I also leave isDistribution alone: ignoring its threshold is documented behaviour. And I leave the unreachable childIndex < 0 branch in getInterpretation alone.

The comment above the lookup in reorder currently says the constructor throws when the child is missing. After the change that is no longer true, because reorder reports the absence itself. I rewrite the comment to say that, so it doesn't describe a path that no longer exists. If newOrder is null, findVariable probably fails on its own before my check, as it does today. I do not add a separate guard for that.

Edge cases I consider: a single-variable factor reordered onto itself finds the child at 0 and logs "child index 0 -> 0". A newOrder that contains the child but has a different length still builds as before; my log line simply shows both arrays. Reading result.variables inside the same class is fine, since variables is already used as an inherited field here, and this class and its base share the package.

A test should pin down that constructing with an out-of-range index still throws IllegalArgumentException. It should also check that the message contains the given index and the variable names. A second case should reorder a factor onto an order that lacks its child. It should assert an IllegalArgumentException whose message names the child and the offending order. The existing checks on getChildIndex, getReorderedFactor and isDistribution after reorder(true) should pass unchanged. Optionally, a handler attached to the class's logger at FINER can confirm that one record is published per reorder and none when the level is left at its default.

@@ -8,12 +8,20 @@
 import TorriRen.ve.tools.ItrArraySkip;
 import TorriRen.ve.tools.ItrSafe;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Stands in for a conditional probability table of the variable at
  * childIndex; it is always treated as a proper distribution.
  */
 public final class FactorCPTPretend extends FactorStoredPretend
                 implements FactorDistribution, FactorInterpretable {
+    /**
+     * Reports reorders at FINER so the movement of the child can be traced.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FactorCPTPretend.class.getName());
+    
     /**
      * Position of the child in variables, checked against the array bounds in the constructor.
      */
@@ -41,9 +49,23 @@
     public FactorCPTPretend(Variable [] variables, boolean copyVariables, int childIndex) {
         super(variables, copyVariables);
         if (childIndex < 0 || childIndex >= variables.length)
-            throw new IllegalArgumentException("Child index out of bounds!");
+            throw new IllegalArgumentException("Child index out of bounds! Got " + childIndex
+                    + " but " + variables.length + " variable(s) were given: "
+                    + describeVariables(variables));
         this.childIndex = childIndex;
         hasBeenReordered = false;
+    }
+    
+    /**
+     * Lists the variable names as "[A, B]" for diagnostic messages; null entries print as "null".
+     */
+    private static String describeVariables(Variable [] vars) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < vars.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(vars[i] == null ? "null" : vars[i].getName(false));
+        }
+        return sb.append("]").toString();
     }
 
 
@@ -90,15 +112,25 @@
     
     @Override
     public FactorCPTPretend reorder(Variable[] newOrder, boolean copyOrder, boolean saveForTracing) {
-        // FactorCPT.findVariable returns -1 if the child is missing from newOrder, and the
-        // constructor then throws.
-        FactorCPTPretend result = new FactorCPTPretend(newOrder, copyOrder, 
-                FactorCPT.findVariable(getChild(), newOrder));
+        // FactorCPT.findVariable returns -1 if the child is missing from newOrder; that is
+        // reported here directly instead of as an out-of-bounds index from the constructor.
+        int newChildIndex = FactorCPT.findVariable(getChild(), newOrder);
+        if (newChildIndex < 0)
+            throw new IllegalArgumentException("Cannot reorder " + getInterpretation(true)
+                    + ": child " + getChild().getName(false) + " is missing from new order "
+                    + describeVariables(newOrder));
+        FactorCPTPretend result = new FactorCPTPretend(newOrder, copyOrder, newChildIndex);
         if (saveForTracing) {
             // Only the back link is kept; with no values there is no index mapping to record.
             result.reorderedFactor = this;
         }
         result.hasBeenReordered = true;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Reordered " + getInterpretation(true) + " from "
+                    + describeVariables(variables) + " to " + describeVariables(result.variables)
+                    + "; child index " + childIndex + " -> " + result.childIndex
+                    + (saveForTracing ? ", traced" : ""));
+        }
         return result;
     }
 }
